When deleting a question fails, the answer list page closes exactly as it does after a successful delete, so the owner believes the question is gone. The page should stay open after a failure, say that the question could not be deleted, and let the owner try again.

While a delete is under way, it should not be possible to send a second one, or to follow, share or answer the question or open the more menu from this screen, and the toolbar should look inactive. The share dialog should also close when deleting or editing is refused, instead of staying open behind the message.

The trouble sits in the callback that handles the result of a delete request. Its onSuccess posts a CountHolder(2) on EventBus and finishes the activity. Its onFailure finishes the activity too, and ignores the throwable. From the owner's side the two results look identical: the confirmation goes away, a moment passes, the page closes. The only difference is an event the owner never sees.

That is worse than an ordinary missing error message, because closing the page is itself a signal. After confirming a delete, a page that closes says the question no longer exists. If the request fails, the question is still there, other people can still answer it, and the owner has been led to stop caring. So a failure has to leave the page where it is and say something.

Once the page survives a failure, the time between confirming and getting a result matters more. Today nothing records that a request is running. The confirm handler only checks that the activity is present and not finishing, and then calls WendaRequests.deleteQuestion. On a slow connection the owner can open the more menu again, pick delete again, confirm again, and send a second request for the same qid. If the first succeeds and the second fails, the page would get a failure for a question that is already deleted. With a failure message in place that would be a confusing result, so the two problems belong together.

I therefore want one boolean, deletingQuestion, which is set when the request goes out and cleared when it fails. I deliberately do not clear it after a success. The activity is told to finish at that point, and there is no reason to let someone start answering or following a deleted question in the short time before the screen is gone.

The obvious smaller fix is to delete the finish call from onFailure and put a toast there. That solves the wrong message but leaves the page fully live during the request, with the double request still possible. The opposite choice, a blocking progress dialog, would stop every action at once, but it needs a text of its own and takes away scrolling and the back button for something that does not need it. Pausing just the actions that concern this question is the middle way.

Those actions are onRepost, onAnswer, onMoreClick and following. For following I put the check in toggleFollow and not in onFavor, because onFavor only forwards to it with bottom_bar as the enter-from value, and toggleFollow is public. A check there covers any other caller as well, and it returns before both the base class call and the header redraw. onAsk stays available, since it opens AskActivity for a new question and has nothing to do with the one being deleted.

Buttons that silently do nothing look broken, so the toolbar needs a visible sign. I dim it with setAlpha to 0.4 while the request runs and put it back to 1 after a failure. I prefer that to hiding it, because visibility is probably governed elsewhere by the question's status, and restoring it would mean remembering what it was. Opacity is independent of that. I keep a null check on the toolbar, since a failure can arrive late in the fragment's life.

For the failure message I reuse question_cannot_delete, the text that is already shown when can_delete is 0. It says what matters, that the question cannot be deleted, though not why. A more precise wording about a failed request would need a new string resource, and that can come later without touching this flow.

The share dialog is the second awkward spot. In onItemClick, both refusal branches show their toast and then return, which skips the dialog.dismiss() at the end of the method. So the owner reads a refusal with the dialog still sitting open. If the work of each branch moves into its own method, a return inside it only leaves that method, and the listener always reaches dialog.dismiss(). The order for an allowed delete stays as it is: the confirmation is shown first and the share dialog is dismissed after it.

Moving the branches out also deals with the nesting. At present the result handler lives inside a click handler, inside a switch, inside the listener, which makes it hard to notice that onSuccess and onFailure end the same way. I give the steps their own methods: confirming, sending, the two results, and editing. The numbers 19 and 20 get names at the same time, with unchanged values, since they come from the action types on the dialog items.

The callback stays a field of the fragment rather than becoming a local object. It is passed through CallbackWrapper.wrap, and that wrapper may well hold its target weakly, which would explain why it is a field today. I have not confirmed that, but keeping a strong reference in the fragment is safe either way. Since it no longer has anything to build lazily, it becomes a final field that forwards to the two result methods.

Take a question with can_delete 1 whose request fails. Under the present lines, onFailure calls finish() and the page is gone without a word. Under the new ones deletingQuestion goes from true to false, the toolbar's alpha goes from 0.4 to 1, the toast appears, and the more menu can open again for another try. Now take can_delete 0. Today the toast appears and the share dialog stays open; afterwards the same toast appears and the dialog closes. No request is sent in either version.

Leaving the page during the request needs care. If the activity is null or finishing when a success arrives, the CountHolder(2) event is still posted first and only the finish is skipped, exactly as now. If a failure arrives then, the flag is cleared and nothing is shown, since a toast about a page the user has already left would lack context. The result methods touch views and toasts, so they rely on callbacks being delivered on the main thread. That is probably already the case, as the present callback finishes the activity directly. AnswerListActivity creates the fragment with its no-argument constructor and the subscriber index refers only to the class, so neither notices any of this.

A test should pin down the failure path first: after onFailure the activity is not finishing, the message is shown, and a second confirmation sends a second request. Next, while a request is pending, another confirmation sends nothing, and onRepost, onAnswer, onMoreClick and toggleFollow have no effect, while onAsk still opens its screen. A success must post exactly one CountHolder(2) and finish the activity. Finally, with can_delete 0 and with can_edit 0, the share dialog must be dismissed after the toast.

@@ -3,7 +3,9 @@
  * a footer that leads to folded answers. Pages come from AnswerListLoader. The first showData that
  * finds a question in the loader's response builds a share Article from it and binds the header
  * and toolbar, and later pages only go through the base class. Toolbar taps and share dialog items
- * lead to follow, share, answer, ask, delete and edit actions. AnswerInfo events for the same
+ * lead to follow, share, answer, ask, delete and edit actions. While a delete request is running,
+ * the toolbar's follow, share and answer and the more menu do nothing. The page closes once the
+ * question is deleted and stays open if the request fails. AnswerInfo events for the same
  * question raise the answer count and add the fold footer if it is not there yet. Timing and
  * network results are reported to WendaMonitorHelper, tagged 0 for the first page and 1 for later
  * pages.
@@ -62,6 +64,18 @@
         AnswerListToolbar.ActionListener {
 
     /**
+     * Action types of the two share dialog items that manage the question itself.
+     */
+    private static final int ACTION_DELETE_QUESTION = 19;
+    private static final int ACTION_EDIT_QUESTION = 20;
+
+    /**
+     * Toolbar opacity while a delete request is running, and at all other times.
+     */
+    private static final float TOOLBAR_ALPHA_DELETING = 0.4f;
+    private static final float TOOLBAR_ALPHA_NORMAL = 1f;
+
+    /**
      * Inflated and hidden in initExtras, then bound to the question on the first showData that has
      * one.
      */
@@ -86,9 +100,27 @@
     private Article article;
 
     /**
-     * Built on the first confirmed delete and reused for later deletes.
-     */
-    private ApiCallback<SimpleApiResponse<Void>> deleteCallback;
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the page is closing then.
+     */
+    private boolean deletingQuestion;
+
+    /**
+     * Receives the result of every delete request. It is a field so that the fragment keeps a
+     * reference to it for as long as a request is running.
+     */
+    private final ApiCallback<SimpleApiResponse<Void>> deleteCallback =
+            new ApiCallback<SimpleApiResponse<Void>>() {
+                @Override
+                public void onSuccess(SimpleApiResponse<Void> payload) {
+                    onQuestionDeleted();
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    onQuestionDeleteFailed();
+                }
+            };
 
     /**
      * Both presenter factories return a fresh AnswerListLoader from createLoader2, and
@@ -253,80 +285,20 @@
     }
 
     /**
-     * Handles taps on share dialog items for this question. Any action type other than 19 or 20
-     * just dismisses the dialog.
+     * Handles taps on share dialog items for this question. Every tap dismisses the dialog, also
+     * when deleting or editing is refused. Action types other than delete and edit do nothing
+     * else here.
      */
     private DetailActionListener actionListener = new DetailActionListener<ActionItem, ShareActionDialog>() {
 
         @Override
         public void onItemClick(ShareActionDialog dialog, View view, ActionItem actionItem) {
             switch (actionItem.action.getType()) {
-                // delete question
-                case 19:
-                    // Returning here skips dialog.dismiss, so the share dialog stays open behind
-                    // the toast.
-                    if (question.can_delete == 0) {
-                        ToastUtils.showResText(R.string.question_cannot_delete,
-                                Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    final AlertDialog.Builder builder = new
-                            AlertDialog.Builder(
-                            getActivity());
-                    builder.setMessage(R.string.question_delete_hint);
-                    builder.setPositiveButton(com.ss.android.R.string.confirm, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The confirm tap can arrive after the activity has started finishing,
-                            // and then nothing is sent.
-                            if (getActivity() == null || getActivity().isFinishing()) {
-                                return;
-                            }
-
-                            if (deleteCallback == null) {
-                                deleteCallback = new ApiCallback<SimpleApiResponse<Void>>() {
-                                    @Override
-                                    public void onSuccess(SimpleApiResponse<Void> payload) {
-                                        // On success a CountHolder(2) is posted on EventBus before
-                                        // the screen closes. On failure the screen closes too, so
-                                        // either result leaves the page.
-                                        EventBus.getDefault().post(new CountHolder(2));
-                                        if (getActivity() != null && !getActivity().isFinishing()) {
-                                            getActivity().finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable throwable) {
-                                        if (getActivity() != null && !getActivity().isFinishing()) {
-                                            getActivity().finish();
-                                        }
-                                    }
-                                };
-                            }
-
-                            // The request is sent for the qid field, with apiParam, through
-                            // CallbackWrapper.wrap.
-                            WendaRequests.deleteQuestion(qid, apiParam, CallbackWrapper.wrap(deleteCallback));
-                        }
-                    });
-                    builder.setNegativeButton(com.ss.android.R.string.cancel, null);
-                    builder.show();
+                case ACTION_DELETE_QUESTION:
+                    confirmDeleteQuestion();
                     break;
-                // edit question
-                case 20:
-                    // As with delete, returning here leaves the share dialog open.
-                    if (question.can_edit == 0) {
-                        ToastUtils.showResText(R.string.question_cannot_edit,
-                                Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), AskActivity.class);
-                    // The whole question object goes to AskActivity as the question_info extra.
-                    intent.putExtra("question_info", question);
-                    getContext().startActivity(intent);
+                case ACTION_EDIT_QUESTION:
+                    editQuestion();
                     break;
                 default:
                     break;
@@ -335,6 +307,99 @@
         }
     };
 
+    /**
+     * Asks the user to confirm the delete, or shows a toast if the question may not be deleted.
+     * Nothing is sent before the confirm tap.
+     */
+    private void confirmDeleteQuestion() {
+        if (question.can_delete == 0) {
+            ToastUtils.showResText(R.string.question_cannot_delete,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.question_delete_hint);
+        builder.setPositiveButton(com.ss.android.R.string.confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDeleteRequest();
+            }
+        });
+        builder.setNegativeButton(com.ss.android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sends the delete request for the qid field, with apiParam. Only one request runs at a time.
+     */
+    private void sendDeleteRequest() {
+        // The confirm tap can arrive after the activity has started finishing, and then nothing
+        // is sent.
+        if (deletingQuestion || !hasLiveActivity()) {
+            return;
+        }
+
+        setDeletingQuestion(true);
+        WendaRequests.deleteQuestion(qid, apiParam, CallbackWrapper.wrap(deleteCallback));
+    }
+
+    /**
+     * Posts a CountHolder(2) on EventBus, even if the user has already left, and then closes the
+     * page. The question actions stay paused while the page closes.
+     */
+    private void onQuestionDeleted() {
+        EventBus.getDefault().post(new CountHolder(2));
+        if (hasLiveActivity()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The question still exists, so the page stays open and its actions work again. The user can
+     * retry from the share dialog.
+     */
+    private void onQuestionDeleteFailed() {
+        setDeletingQuestion(false);
+        // Nothing is shown if the user has left the page in the meantime.
+        if (hasLiveActivity()) {
+            ToastUtils.showResText(R.string.question_cannot_delete,
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Pauses or resumes the actions on this question. The toolbar is dimmed rather than hidden, so
+     * its visibility keeps depending on the question status alone.
+     */
+    private void setDeletingQuestion(boolean deleting) {
+        deletingQuestion = deleting;
+        if (answerToolbar != null) {
+            answerToolbar.setAlpha(deleting ? TOOLBAR_ALPHA_DELETING : TOOLBAR_ALPHA_NORMAL);
+        }
+    }
+
+    private boolean hasLiveActivity() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Opens AskActivity for this question, or shows a toast if the question may not be edited.
+     */
+    private void editQuestion() {
+        if (question.can_edit == 0) {
+            ToastUtils.showResText(R.string.question_cannot_edit,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), AskActivity.class);
+        // The whole question object goes to AskActivity as the question_info extra.
+        intent.putExtra("question_info", question);
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onFavor() {
         // The bottom bar favor button toggles follow, with bottom_bar as the enter-from value.
@@ -345,7 +410,8 @@
     public void onRepost() {
         if (article == null
                 || question == null
-                || shareHelper == null) {
+                || shareHelper == null
+                || deletingQuestion) {
             return;
         }
 
@@ -357,7 +423,8 @@
 
     @Override
     public void onAnswer() {
-        if (question == null) {
+        // A question that is being deleted takes no new answers from this screen.
+        if (question == null || deletingQuestion) {
             return;
         }
 
@@ -382,7 +449,8 @@
     public void onMoreClick() {
         if (question == null
                 || shareHelper == null
-                || article == null) {
+                || article == null
+                || deletingQuestion) {
             return;
         }
          // For status 3 the article is shared at position 4 and mUserRepin is not refreshed. Other
@@ -397,6 +465,11 @@
 
     @Override
     public void toggleFollow(String enterFrom) {
+        // Covers the bottom bar and every other caller while a delete request is running.
+        if (deletingQuestion) {
+            return;
+        }
+
         super.toggleFollow(enterFrom);
 
         // After the base class toggles follow, the header counts are redrawn from the updated
